When the loss make-up draft is recalculated from the profit rows and any row's "bqlje" amount has more than 13 integer digits, the recalculation is skipped without a word. The user keeps seeing the stored loss make-up and cannot tell that it went stale, or which row caused it. The page should tell the user which rows are too large, listing a bounded number of row numbers. Code that asks for the recalculation should also learn whether it happened, so it can react instead of assuming success.

Today `recalcRecoupDeficit` opens with `if (!checkAmountValue(rows, "bqlje")) return;`. `checkAmountValue` walks the rows and answers false as soon as one row's field, in absolute value, compares greater than or equal to `AMOUNT_LIMIT`, which is `BigDecimal.TEN.pow(13)`. So any row of 10^13 or more ends the recalculation before the engine runs, before the delete and before the save. Nothing tells the user, and the method is `void`, so nothing tells the caller either. The stored loss make-up rows stay exactly as they were, even though the profit rows the user just entered no longer agree with them.

The refusal itself is correct. The engine and the stored draft cannot hold amounts that large, and I want to keep the refusal. What is missing is the report. The check only says "something is too big", and it stops at the first offender, so even a caller that wanted to tell the user could not say where to look. The fix has to start there: the check needs to collect the offending rows instead of short-circuiting.

I will add a method that returns the 1-based positions, in list order, of every row whose field is 10^13 or more in size, and an empty list when all rows fit. `checkAmountValue` then becomes `findOverLimitRows(rows, field).isEmpty()`. Its answer is the same for every input. The only difference is that it no longer stops at the first bad row, which for a page of profit rows costs nothing worth mentioning. The TaxpayFormPlugin subclass calls `checkAmountValue(Arrays.asList(profitRows), "bqlje")` directly, and it keeps getting the same boolean. The new method is protected, so that subclass can also ask for the row numbers if it later wants to word its own message.

I use the position in the list rather than a sequence field of the row. The rows handed to `recalcRecoupDeficit` are a plain `List<DynamicObject>`, and I cannot rely on every caller's rows carrying a "seq". The profit rows are probably passed in grid order, so position plus one should match the row number the user sees. That assumption still has to be checked against the profits page, but it is the only numbering the method can offer without knowing the row type.

In `recalcRecoupDeficit` the refusal branch then shows a tip through `getView().showTipNotification(...)`, built from those row numbers, and returns false. The normal path returns true after the save. Changing the return type from `void` to `boolean` keeps the existing call from TaxpayFormPlugin compiling, because it calls the method as a statement and ignores the result. An override in a subclass would break. I know of none, but it is probably worth a quick search before settling on it.

I considered putting the notification inside `checkAmountValue` itself. I rejected that because the subclass already calls `checkAmountValue` on its own, apparently to decide whether the profit rows may be kept. It probably handles the false case its own way there, and a tip from the base class would then appear where the subclass may not want one, or twice. Keeping the message in the recalculation branch ties it to the one place where the base class is the one silently giving up.

I also considered leaving the messaging entirely to callers and only returning the boolean. That would leave every future page that uses `recalcRecoupDeficit` to rediscover the same silent skip. The tip belongs with the decision not to recalculate.

The message must not grow without bound. A pasted sheet could push dozens of rows over the limit, and a tip listing all of them is unreadable. I will cap the listed row numbers with a small constant of ten and append "等" when more rows are over the limit than are listed. The row numbers are joined with "、", and the message says the integer part exceeds the allowed digits and that the loss make-up was not recalculated. The digit count in the text comes from the same constant that builds `AMOUNT_LIMIT`. To get that, I split the 13 out into its own int constant and carry the existing "金额整数位最多13位" comment over to it, so the limit and the wording cannot drift apart.

Two imports come with this: `java.util.ArrayList` for the collected row numbers and `java.util.stream.Collectors` for joining the listed ones. The javadoc of `recalcRecoupDeficit` currently says refused rows "leave it as stored". That stays true, but it must now also say that the user is told the row numbers and what the boolean means. The javadoc of `checkAmountValue` stays accurate as written, since its result is unchanged.

Take rows with "bqlje" of 100, 15000000000000 and -20000000000000. Under the present lines, `checkAmountValue` returns false at the second row, `recalcRecoupDeficit` returns silently, and the stored loss make-up stays. Under the new lines the stored draft still stays, the collected positions are 2 and 3, and the user sees "第2、3行金额整数位超过13位，未重算弥补亏损。", with the method returning false. A row of exactly 10000000000000 is refused as before, because the comparison stays `>= 0`. A row of 9999999999999.99 fits, because only its magnitude counts.

Suppose twelve rows are over the limit. The tip lists positions 1 through 10 of the offending ones followed by "等", and `findOverLimitRows` still returns all twelve for any caller that wants them. An empty row list gives an empty offender list, so the recalculation runs just as it does today, and the method now returns true.

A test should pin down the following: the boundary at exactly 10^13 in both signs; that the returned positions are 1-based and in order; that `checkAmountValue` agrees with an empty offender list for mixed inputs; the truncation and "等" once more than ten rows are over the limit; and that `recalcRecoupDeficit` neither deletes nor saves when it returns false, while returning true after a successful save.

@@ -1,12 +1,14 @@
 package kd.taxc.tccit.formplugin.account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,7 +32,12 @@
 public abstract class AbstractAccountPlugin extends AbstractEngine implements IDraftTypeObserver {
 
     /** 金额整数位最多13位 */
-    private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(13);
+    private static final int AMOUNT_INTEGER_DIGITS = 13;
+
+    private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(AMOUNT_INTEGER_DIGITS);
+
+    /** 超限提示中最多列出的行号个数 */
+    private static final int MAX_LISTED_ROWS = 10;
 
     private static final String ADJUSTED_COLOR = "#DCFAE4";
 
@@ -93,12 +100,17 @@
      * 重算弥补亏损：the loss make-up draft of the params' org and period (orgid, skssqq, skssqz, the purpose and the
      * page flags) is calculated anew from these rows in place of the stored rows of the engine key (for the profits
      * page "TaxpayEngine_summary"), with the confirmed adjustments, and replaces the stored one; rows that
-     * {@link #checkAmountValue(List, String)} refuses on "bqlje" (the amount the draft reads) leave it as stored.
+     * {@link #checkAmountValue(List, String)} refuses on "bqlje" (the amount the draft reads) leave it as stored, and
+     * the user is told their row numbers (see {@link #findOverLimitRows(List, String)}).
+     *
+     * @return true when the draft was recalculated and saved, false when rows over the amount limit refused it
      */
-    protected void recalcRecoupDeficit(DraftTypeObjectVo draftTypeObjectVo, String engineKey, List<DynamicObject> rows,
-                                       Map<String, Object> customParams) {
-        if (!checkAmountValue(rows, "bqlje")) {
-            return;
+    protected boolean recalcRecoupDeficit(DraftTypeObjectVo draftTypeObjectVo, String engineKey,
+                                          List<DynamicObject> rows, Map<String, Object> customParams) {
+        List<Integer> overLimitRows = findOverLimitRows(rows, "bqlje");
+        if (!overLimitRows.isEmpty()) {
+            getView().showTipNotification(buildOverLimitMessage(overLimitRows));
+            return false;
         }
         String orgId = (String) customParams.get("orgid");
         String skssqq = (String) customParams.get("skssqq");
@@ -115,17 +127,38 @@
                 new QFilter("skssqq", "=", DateUtils.stringToDate(skssqq)),
                 new QFilter("skssqz", "=", DateUtils.stringToDate(skssqz))});
         SaveServiceHelper.save(recoupRows.toArray(new DynamicObject[0]));
+        return true;
     }
 
     /**
      * 金额整数位不超过13位：false when the field of any row is 10^13 or more in size.
      */
     protected boolean checkAmountValue(List<DynamicObject> rows, String field) {
-        for (DynamicObject row : rows) {
-            if (row.getBigDecimal(field).abs().compareTo(AMOUNT_LIMIT) >= 0) {
-                return false;
+        return findOverLimitRows(rows, field).isEmpty();
+    }
+
+    /**
+     * The row numbers (1-based positions in rows, in order) whose field is 10^13 or more in size; empty when all fit.
+     */
+    protected List<Integer> findOverLimitRows(List<DynamicObject> rows, String field) {
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getBigDecimal(field).abs().compareTo(AMOUNT_LIMIT) >= 0) {
+                rowNumbers.add(i + 1);
             }
         }
-        return true;
+        return rowNumbers;
+    }
+
+    /**
+     * 超限提示：lists at most MAX_LISTED_ROWS row numbers, "等" marking that more rows are over the limit.
+     */
+    private String buildOverLimitMessage(List<Integer> rowNumbers) {
+        String listed = rowNumbers.stream().limit(MAX_LISTED_ROWS).map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (rowNumbers.size() > MAX_LISTED_ROWS) {
+            listed += "等";
+        }
+        return String.format("第%s行金额整数位超过%d位，未重算弥补亏损。", listed, AMOUNT_INTEGER_DIGITS);
     }
 }
